The generated help text lists the options that all commands share, and "list" is meant to be left out because its settings are unusual. That only works when "list" is not the first command. When it comes first, its own options become the starting set, so options that every other command has vanish from the help. "list" should never influence the common options, wherever it stands, and if it is the only command there should be no options table. The options should also appear in a predictable order, the one in which the first counted command declares them.

The help text opens with a usage part and then shows the options that all commands have in common. makeHelp works these out as an intersection by name: it puts the options of commands.get(0) into a map and then narrows that map with each later command. The later commands are checked for the name "list" and skipped if they match, because, as the comment there says, that command has some kind of weird settings.

The flaw is that the check sits only inside the loop, and the loop starts at index 1. The command at index 0 is never tested. If it happens to be "list", its options seed the map, and everything after that can only shrink the set. Names that "list" lacks can never come back, so the one command the code wants to ignore ends up deciding the upper limit of the result.

Take three commands in this order: list with xml and raw, help with help and env, clear with help and env. Under the present lines the map starts as xml and raw, the command named help retains neither of them, and the map is empty. The help then has no options table, although help and env are shared by both real commands. With the new lines, list is passed over, the command named help seeds the map with help and env, clear keeps both, and the table shows two rows.

A milder case is easier to miss. If list has help and xml while the other two have help and env, the present result is help alone. The table looks plausible but env is absent. The row for help also carries the option object of list, since the map holds the objects of whichever command seeded it, so its description and shortcut come from the command that was supposed to be ignored. After the change both names appear, with the objects of the first command that counts.

The simplest repair would be to look for the first index that is not "list" and start from there. That leaves the exclusion in two places, once for finding the seed and once inside the loop, which is how the present gap arose. I prefer a single pass over all commands in which the "list" check comes first and applies to every element. The first command that gets past it fills the map and the rest narrow it. I move this into a small private method, because makeHelp is about putting HTML together and the rule for shared options deserves a description of its own.

The pass has to know whether the seed has been taken. Testing the map for emptiness is tempting but wrong: after a command with no options, or after an intersection that comes out empty, the map is empty for a legitimate reason, and the next command would fill it again. For commands with a, then b, then c as their only options, such a test would end with c as a common option. A separate boolean keeps "not started" apart from "nothing in common", and that sequence correctly ends with no options.

The order of the rows belongs to the same piece of logic. The map is a HashMap, and its values are handed straight to appendOptions, so the rows come out in whatever order hashing gives. Once the seed is well defined, its declaration order is the natural one to show, and a LinkedHashMap keeps it. Retaining on the key set only drops entries and does not reorder the survivors. With a seed of help, quiet, env and a second command having env and help, the rows are help and then env, following the seed and not the second command.

One outcome changes at the edge. If "list" is the only command, the present code shows its options as common ones. With the new rule no command counts, the collection is empty, and the existing emptiness check leaves the options table out. I think that is right, since options of an ignored command are not common to anything. An empty command list gives no options before and after, and when the first command is something other than "list" the set of names is the same as today.

The commands that reach this code come from the Composer, Symfony and generic Symfony component providers, which all go through getFrameworkCommands. None of them has to change, because only the content of the help text differs. The description of makeHelp should mention the exclusion, and the comment about the first command seeding the map even if it is "list" has to go, as it would no longer be true.

A test should pin down "list" in first, middle and last position with the same other commands, expecting identical option rows each time. It should also cover "list" on its own, two commands with nothing in common followed by a third with options, and the row order for a seed with several options. Since the method is private, the check probably has to go through the generated help text.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.HashMap;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.FrameworkUtils;
 import com.jetbrains.php.framework.data.FrameworkCommand;
@@ -22,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +152,7 @@
   /**
    * Prepare HTML formatted help from all commands.
    * <ol>
-   * <li>List all common options after "Usage:" section.</li>
+   * <li>List all common options (the "list" command is not considered) after "Usage:" section.</li>
    * <li>At the end, list all the commands.</li>
    * </ol>
    *
@@ -163,35 +163,9 @@
     final StringBuilder sb = new StringBuilder();
     sb.append(USAGE_PART_OF_HELP); // HTML output! leave <br> as is!
     // Handle common options.
-    final Map<String, SymfonyComponentOption> commonOptions = new HashMap<String, SymfonyComponentOption>();
-    // Common options are the intersection, by name, of every command's options except those of
-    // "list". The first command only seeds the map, even if it is "list". For example, {help, env,
-    // verbose} and {help, env} give {help, env}. Descriptions come from the first command's option
-    // objects. HashMap iteration gives no fixed row order.
-    if (!commands.isEmpty()) {
-      final List<SymfonyComponentOption> initialOptions = commands.get(0).getOptions();
-      for (SymfonyComponentOption option : initialOptions) {
-        commonOptions.put(option.getName(), option);
-      }
-      // Here we deliberately start from 1 not 0. First command parameters are already set as commonOptions
-      for (int i = 1; i < commands.size(); i++) {
-        SymfonyComponentCommand command = commands.get(i);
-        if (!"list".equals(command.getName())) {  //list has some kind of weird settings, ignore them.
-          final List<SymfonyComponentOption> options = command.getOptions();
-          @SuppressWarnings("unchecked") List<String> optionNames = ContainerUtil.map(options, new Function<SymfonyComponentOption, String>() {
-            @Override
-            public String fun(SymfonyComponentOption option) {
-              return option.getName();
-            }
-          });
-          // Retaining on the key set removes the matching map entries as well.
-          commonOptions.keySet().retainAll(optionNames);
-        }
-      }
-    }
-
+    final Collection<SymfonyComponentOption> commonOptions = collectCommonOptions(commands);
     if (!commonOptions.isEmpty()) {
-      appendOptions(sb, commonOptions.values());
+      appendOptions(sb, commonOptions);
     }
 
     if (!commands.isEmpty()) {
@@ -207,6 +181,42 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Collect the options that all commands share, compared by name. The "list" command is ignored wherever it stands.
+   * For example, {help, env, verbose} and {help, env} give {help, env}.
+   *
+   * @param commands list of commands
+   * @return common options, as declared by the first command other than "list" and in its order.
+   */
+  private static Collection<SymfonyComponentOption> collectCommonOptions(final List<SymfonyComponentCommand> commands) {
+    final Map<String, SymfonyComponentOption> commonOptions = new LinkedHashMap<String, SymfonyComponentOption>();
+    // An empty map may also mean that nothing is shared, so the start is tracked separately.
+    boolean seeded = false;
+    for (SymfonyComponentCommand command : commands) {
+      if ("list".equals(command.getName())) {  //list has some kind of weird settings, ignore them.
+        continue;
+      }
+      final List<SymfonyComponentOption> options = command.getOptions();
+      if (!seeded) {
+        for (SymfonyComponentOption option : options) {
+          commonOptions.put(option.getName(), option);
+        }
+        seeded = true;
+      }
+      else {
+        @SuppressWarnings("unchecked") List<String> optionNames = ContainerUtil.map(options, new Function<SymfonyComponentOption, String>() {
+          @Override
+          public String fun(SymfonyComponentOption option) {
+            return option.getName();
+          }
+        });
+        // Names missing from the key set after this call are gone from the map as well.
+        commonOptions.keySet().retainAll(optionNames);
+      }
+    }
+    return commonOptions.values();
   }
 
   /**
